If a user deletes a second sport record before the server has answered the first deletion, the wrong record disappears from the list, and the next reply can crash the screen. Each successful reply must remove exactly the record whose deletion was requested.

setSportDetails overwrites position with whatever index it receives, and onSuccess later calls sportList.remove(position). The reply carries only a message, so nothing in it says which record was deleted. The comment in onSuccess already admits the weakness: a second delete before the reply replaces the index that the first reply depends on. The loading view is shown meanwhile, but this class has no guarantee that it blocks taps, so the presenter should not lean on it.

Take a list of A, B, C with a tap on index 0 and then on index 2 before any answer. Today position ends up as 2, so the reply for A removes C and leaves A, B. The reply for C then calls remove(2) on a list of two and throws IndexOutOfBoundsException. With the new lines the second tap returns at once, position stays 0, the reply removes A, and B, C remain. A single tap on index 1 gives A, C both before and after.

I want a flag that is true from the accepted request until either reply. The alternative is to let several deletions overlap and tie each reply to its own record, but then a double tap on one row still sends two requests, and the loading view would go away on the first answer while another is pending. One deletion at a time fits the single position field. I cannot use position itself as the marker, because its comment says it stays set after a failure so that leaving still returns the list.

The flag has to be cleared in onFailed as well as onSuccess, otherwise one failed request would block every later deletion. It is set before the request goes out, so an immediate reply also clears it. If neither callback ever arrives, deletion stays blocked on this screen; whether the network layer always answers still has to be checked. A test should pin down the two-tap case, a retry after failure, and a second deletion after a success. An ignored tap gives no message of its own.

@@ -2,7 +2,8 @@
  * Keeps the sport record list and the index of the last requested deletion, and sits between the
  * view and the server. The constructor reports at once whether the list is empty. When there are
  * records, it builds the adapter and hands it to the view, so the view must be ready before
- * construction. The adapter calls setSportDetails with a position and a delete request goes out;
+ * construction. The adapter calls setSportDetails with a position and a delete request goes out,
+ * unless an earlier one is still awaiting its reply;
  * onSuccess removes that index and refreshes the adapter and the view. finishActivity returns the
  * edited list only if a deletion was ever requested.
  */
@@ -30,6 +31,10 @@
      * so leaving still returns the list.
      */
     private int position = -1;
+    /**
+     * True from the moment a delete is requested until its reply, success or failure, arrives.
+     */
+    private boolean deleting = false;
 
     public SportDetailsPresenter(List<DiaryListParams.SportRecordsBean> sportList, SportDetailsInterface sportDetailsInterface) {
         this.sportDetailsInterface = sportDetailsInterface;
@@ -60,6 +65,11 @@
 
     @Override
     public void setSportDetails(int postion) {
+        // A reply does not say which record it belongs to, so only one delete may be pending.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         this.position = postion;
         if (sportDetailsInterface != null) {
             sportDetailsInterface.showLoad();
@@ -71,8 +81,9 @@
 
     @Override
     public void onSuccess(String message) {
-        // Removes by index, relying on position still holding the index sent with this request. A
-        // second delete before the reply would overwrite it.
+        deleting = false;
+        // Removes by index. position still holds the index sent with this request, because
+        // setSportDetails ignores further deletes until the reply.
         sportList.remove(position);
         adapter.setLineData(sportList);
         if (sportDetailsInterface != null) {
@@ -99,7 +110,9 @@
 
     @Override
     public void onFailed(int i, String s) {
-        // On failure the list is left unchanged and only the loading view is dismissed.
+        // On failure the list is left unchanged; the loading view is dismissed and a new delete
+        // may be requested.
+        deleting = false;
         if (sportDetailsInterface != null) {
             sportDetailsInterface.hideLoading();
         }
